The offline check is only tested in one direction: everything starts connected, both network types are switched off, and the dialog's button is followed to the Wi-Fi settings. Nothing confirms that one connected type is enough, that a passing check stays silent instead of popping the offline dialog, or that the screen recovers once the network comes back. A user who loses Wi-Fi but keeps mobile data, or who reconnects after seeing the dialog, depends on exactly those behaviours. Add coverage for these cases and make switching a network type on or off easy to do in tests.

The network test first asserts that `isNetworkAvailable()` returns true. It then takes the `ConnectivityManager`, loops over `TYPE_WIFI` and `TYPE_MOBILE`, and installs a `ShadowNetworkInfo` built with `DetailedState.DISCONNECTED` and `State.DISCONNECTED` for each. After that it expects false, reads the latest dialog as an `AlertDialog`, clicks its positive button and expects an `ACTION_WIFI_SETTINGS` intent. That is the whole story the tests tell about connectivity: connected, then fully offline, then the way to settings.

Several things a user would notice are left unchecked. The first is the mixed state, where one type is down and the other is up. Since the test only fails the check after both types are disconnected, the checker probably looks at each type, so one connected type should be enough. The second is the comment that "a failed check also shows an AlertDialog", which implies a passing check shows none. No assertion backs that up. A regression that showed the offline dialog on every check would slip through, because the first `assertTrue` never looks at dialogs. The third is recovery: nothing checks that the checker passes again once a type reconnects after the dialog has been shown.

Writing those cases inline would mean copying the two-line `setNetworkInfo(type, ShadowNetworkInfo.newInstance(...))` construction several times, each time with both the detailed state and the state flipped together. That is easy to get wrong, for example CONNECTED detailed with DISCONNECTED state. So I want a small private helper, `setNetwork(int type, boolean connected)`. It looks up the `ConnectivityManager` from `app` and derives both `NetworkInfo.State` and `NetworkInfo.DetailedState` from the one boolean. The existing test then calls it twice with false in place of its loop. The calls are identical to what the loop does, so that test keeps every assertion and its comment about marking both types disconnected stays true. Its local `cm` is no longer needed.

I considered leaving the existing loop alone and only adding the new test with its own inline construction. But the same shadow call built three or four more times is the awkwardness the helper exists to remove. Converting the old test also keeps both network tests written the same way. A parameterised list of states was another option, but the new case is a short sequence of transitions rather than a table, and it reads better as a sequence.

The new test sets Wi-Fi connected and mobile disconnected explicitly. I don't want to rely on whatever types the shadow registers by default, since the existing comment only says the network "starts out connected". It records `ShadowDialog.getShownDialogs().size()`, checks that the result is true, and checks that the count has not grown. Then it disconnects Wi-Fi as well. The result must now be false and the latest dialog must be a showing `AlertDialog`, which mirrors the existing test, and that dialog is dismissed. Finally mobile is reconnected. The check must pass again, the shown-dialog count must stay where it was, and the old dialog must still be closed. Counting shown dialogs instead of inspecting `getLatestDialog()` matters here. After the failed check the latest dialog is the offline one, so the latest-dialog check alone could not tell a new dialog from the old one. The list only grows when a dialog is shown, so comparing sizes before and after catches any extra dialog.

For example, with Wi-Fi CONNECTED and mobile DISCONNECTED, nothing today asserts anything about the result. Under the new test it must be true, with zero new dialogs. With both DISCONNECTED and then mobile set back to CONNECTED, nothing today exercises the second call at all. Under the new test it must return true, and the shown-dialog count must be the same as right after the dismissed offline dialog.

One edge is how the checker reads the state. If it used only the active network info, the existing test could not have turned false by touching per-type infos. So per-type infos probably drive it, and reconnecting a single type should flip the result back. If the checker also consults the active network, the reconnect assertion would show that too. The `idle()` after `dismiss()` lets any posted dialog work settle before the next count is taken.

The class comment lists "the network check" among the tested limits. I extend it to mention recovery so it describes the new case. The file header's description of the offline dialog stays accurate as it is.

@@ -52,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The daily limits of the photo screen: characters, cloud recognitions with the rewarded credit, the network check. */
+/**
+ * The daily limits of the photo screen: characters, cloud recognitions with the rewarded credit, the network check
+ * and its recovery once a network type reconnects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LimitsTest {
     private Context app;
@@ -164,12 +167,9 @@
     public void withoutNetworkADialogLeadsToTheWifiSettings() {
         // The network starts out connected in this environment, so the first check passes.
         assertTrue(checker.isNetworkAvailable());
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks both Wi-Fi and mobile as disconnected, so no network type reports a connection.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
         // A failed check also shows an AlertDialog; its positive button starts the Wi-Fi settings
         // screen from the activity.
         assertFalse(checker.isNetworkAvailable());
@@ -180,8 +180,41 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(photo).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void oneConnectedNetworkTypeIsEnoughAndReconnectingLiftsTheBlock() {
+        // Wi-Fi alone carries the connection: the check passes and no offline dialog appears.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue(checker.isNetworkAvailable());
+        assertEquals("a passing check shows no dialog", shown, ShadowDialog.getShownDialogs().size());
+
+        // Losing Wi-Fi as well leaves nothing connected, so the check fails and shows the dialog.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(checker.isNetworkAvailable());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+
+        // Mobile coming back is enough again, and no further dialog is shown.
+        shown = ShadowDialog.getShownDialogs().size();
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(checker.isNetworkAvailable());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(dialog.isShowing());
+    }
+
     private SharedPreferences settings() {
         return app.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
+    }
+
+    private void setNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     private static String repeat(int n) {
